Signing out from the personal area gives uneven feedback. The loading dialog appears only when Wus is enabled, so the plain logout path shows nothing while it runs, and a second tap can start another sign-out alongside the first. The result also goes out before the pvv data is cleared, so a failure in that last step sends a second, contradictory "paired" result.

Show the dialog for the whole sign-out on either path and never run two at once. Publish a single result when all the work is done. If only the pvv clean-up fails, log it and keep the result already reached.

The trouble sits in closeSession, which mixes three jobs in one coroutine: choosing the path from the Wus state, doing the work, and telling the view about it. Because the view is notified from inside each branch, the two branches have drifted apart, and the notifications no longer line up with the moment when the work is finished.

The first gap is progress. When wusState is EWusState.ENABLED, the code publishes Visible, calls unpair and then publishes Gone. The other branch calls logoutWithCas and clearAll without touching _loadingDialogVisibility at all. The comment on logoutWithCas speaks of a remote logout, so that branch probably waits on the network, and the user sees no sign that anything is happening. A failure while reading the Wus state is odd in another way: the catch publishes Gone for a dialog that was never announced.

The second gap is the result. Both branches assign _sessionResult before pvvRepository.clearData() runs, and clearData is inside the same try. If it throws, the catch assigns _sessionResult again, this time with AuthResult.Paired. An active observer therefore receives two events for one sign-out, and the second contradicts the first.

A concrete input makes this clear. Take a Wus state other than ENABLED, a logout that works, a clearAll that works and a clearData that throws. Today the view gets UnPaired, then Gone with no Visible before it, then Paired. By that time the preferences are already wiped, so Paired is the wrong last word. With the new code the same input gives Visible, then Gone, then UnPaired, and the clearData failure goes to the log.

The third gap is overlap. Each call to closeSession launches a new coroutine, and nothing checks whether one is already running. PersonalAreaFragment calls viewModel.closeSession(), most likely from a tap, and on the plain logout path no dialog stands in the way of a second tap. Two coroutines could then interleave their logout, wipe and clean-up, and each would publish its own result.

I want closeSession to own only the notifications, and a separate suspend function, endSession, to do the work and return an AuthResult. Then there is one place that publishes Visible, one that publishes Gone and one that publishes the result, in that order. I could instead copy the Visible and Gone assignments into the else branch, which is a smaller change. That would leave the result going out ahead of clearData, and the next change to either branch could make them drift apart again.

For the overlap I keep the Job of the latest sign-out in a private property and return it while it is still active. A boolean flag would also work, but it would need resetting on every exit, whereas a Job already knows when it is finished. It also suits the return type: closeSession hands back the Job from launch today, so declaring Job explicitly keeps callers compiling, and a repeated call gets a Job that completes when the real work does. Once the Job has completed, a new call starts a fresh sign-out, so retrying after a failure still works.

The clearData failure needs a deliberate decision. If I only moved the result to the end and left clearData under the general catch, the contradiction would go, but the single result would be Paired after the session has in fact ended. So clearData gets its own small wrapper that logs the exception and swallows it, which is how logoutWithCas already treats a failed logout. The cost is that leftover pvv data is reported only in the log. I accept that, because today's UnPaired event also goes out before anyone knows whether the clean-up worked.

The other failures keep their meaning. An exception from getWusState, unpair or clearAll still reaches the general catch in endSession, is logged with Logger2.d, and becomes Paired, with clearData skipped. For example, if unpair throws, the view gets Visible, Gone, Paired both today and afterwards. If unpair returns normally, whatever AuthResult it returns is passed on unchanged and clearData still runs. I do not make that call depend on the returned value, since whether unpair can return Paired without throwing would have to be checked first.

I considered rethrowing CancellationException from the general catch, since catching Exception also catches cancellation. I leave it alone. A timeout raised by withTimeout somewhere below unpair is a CancellationException too, and letting it escape would end the coroutine before Gone is published, leaving the dialog on screen. Catching it here turns it into an ordinary failed sign-out, as happens now.

The property is assigned after launch returns, and viewModelScope may run the start of the body immediately. That leaves a short window in which closeSessionJob does not yet point to the new Job, but only code called synchronously from that body could use it, such as an observer that calls closeSession on receiving Visible. A separate tap is handled later on the main thread, when the property is set. The comments that describe the old flow also have to follow: the header, the one on closeSession, and the one on logoutWithCas, because the preference wipe now belongs to endSession.

Tests should record every event on both streams, not just the last value, because the last value alone hides duplicates. For each path they should pin the order Visible, Gone, result, with exactly one result. A throwing clearData should leave UnPaired as the only result on the logout path, and a throwing unpair should still give Paired without clearing pvv data. One more case should suspend logout, call closeSession twice, and check that logout is invoked once and both calls return the same Job. PersonalAreaLogOutTest already builds this view model, so it is the natural home for these cases, and any existing assertion there about the dialog on the logout path has to be checked against the new events.

@@ -2,8 +2,9 @@
  * Backs the personal-area screen by reading names and identifiers from preferences for display and
  * by running sign-out. Progress and outcome go out on two LiveData streams that the view observes.
  * closeSession picks its path from the current Wus state: either the unpair use case, or a logout
- * followed by a full wipe of preferences. Both paths then clear pvv data. On failure it hides the
- * loading dialog and publishes a paired result.
+ * followed by a full wipe of preferences. Both paths then clear pvv data. The loading dialog covers
+ * the whole sign-out on either path, and a single result follows it: paired when the sign-out
+ * failed, otherwise the outcome of the path taken. Only one sign-out runs at a time.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.personalarea
 
@@ -18,6 +19,7 @@
 import app.repository.PvvRepository
 import app.userauth.WusUnpairUseCase
 import es.valsatra.tmobilitatnfc.wus.data.EWusState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import wus.usecases.GetWusState
@@ -34,8 +36,12 @@
 
     private val _loadingDialogVisibility = MutableLiveData<Event<LoadingDialogVisibility>>()
 
+    /** Receives one result per sign-out, once all its work is done and the dialog is dismissed. */
     val sessionResult: LiveData<Event<AuthResult>> = _sessionResult
     val loadingDialogVisibility: LiveData<Event<LoadingDialogVisibility>> = _loadingDialogVisibility
+
+    // The latest sign-out, running or finished; null until closeSession is first called.
+    private var closeSessionJob: Job? = null
 
     fun getInitials(): String {
         val firstName = preferencesRepository.getFirstName()
@@ -65,33 +71,47 @@
 
     /**
      * Runs on viewModelScope, whose main dispatcher allows LiveData.value to be assigned directly.
-     * An exception from getWusState, unpair or clearAll jumps to the catch, so clearData is
-     * skipped.
+     * While a sign-out is still running, further calls return its job instead of starting another.
      */
-    fun closeSession() = viewModelScope.launch {
-        try {
+    fun closeSession(): Job {
+        closeSessionJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewModelScope.launch {
+            _loadingDialogVisibility.value = Event(LoadingDialogVisibility.Visible)
+            val result = endSession()
+            _loadingDialogVisibility.value = Event(LoadingDialogVisibility.Gone)
+            _sessionResult.value = Event(result)
+        }
+        closeSessionJob = job
+        return job
+    }
+
+    /**
+     * Does the sign-out work and returns its outcome without notifying the view.
+     * An exception from getWusState, unpair or clearAll jumps to the catch, so clearPvvData is
+     * skipped and the outcome is Paired.
+     */
+    private suspend fun endSession(): AuthResult {
+        return try {
             val wusState = getWusState.getWusState()
-            if (wusState == EWusState.ENABLED) {
-                _loadingDialogVisibility.value = Event(LoadingDialogVisibility.Visible)
-                val success = unPairWus.unpair()
-                _loadingDialogVisibility.value = Event(LoadingDialogVisibility.Gone)
-                _sessionResult.value = Event(success)
+            val result = if (wusState == EWusState.ENABLED) {
+                unPairWus.unpair()
             } else {
                 logoutWithCas()
                 preferencesRepository.clearAll() // borrado completo preferencias
-                _sessionResult.value = Event(AuthResult.UnPaired)
+                AuthResult.UnPaired
             }
-            pvvRepository.clearData()
+            clearPvvData()
+            result
         }
         catch (e: Exception) {
             Logger2.d(e)
-            _loadingDialogVisibility.value = Event(LoadingDialogVisibility.Gone)
-            _sessionResult.value = Event(AuthResult.Paired)
+            AuthResult.Paired
         }
     }
 
     /**
-     * Logs and swallows logout failures, so a failed remote logout still lets closeSession wipe
+     * Logs and swallows logout failures, so a failed remote logout still lets endSession wipe
      * local preferences and report UnPaired.
      */
     private suspend fun logoutWithCas() {
@@ -102,6 +122,18 @@
         }
     }
 
+    /**
+     * Logs and swallows clean-up failures. The outcome of the sign-out is already settled when this
+     * runs, so a failure here must not turn it into Paired.
+     */
+    private suspend fun clearPvvData() {
+        try {
+            pvvRepository.clearData()
+        } catch (e: Exception) {
+            Logger2.e(e, "PersonalAreaViewModel: Error clearing pvv data")
+        }
+    }
+
     enum class LoadingDialogVisibility {
         Visible, Gone
     }
